When a user cancels a dialog on the subsidy content page, only the default handling runs and no dialog page report is sent. The reports therefore contain a show event with no outcome, while install and close are both reported. Cancelling should send one cancel report for the dialog that was last shown, with the same page details as the other dialog reports and no app name. If that dialog has already been answered by install or close, or none has been shown, a cancel should send no page report. Show, install and close reports stay as they are.

The fragment reports three of its four dialog callbacks. reportClickInstall, reportClickClose and reportDialogShow each call super and then go through reportDialogPg with DialogAction.INTALL, CANCEL and SHOW respectively. reportClickCancel only calls super, and its comment says that it sends no page report. Anyone who compares shows with outcomes therefore finds shows that end in nothing, and cannot tell a cancelled dialog from one that is still open or whose events were lost.

The reason for the gap is probably the signature. The other callbacks receive a dialog name, and reportDialogPg needs one because it passes dialogName to ReportManager.reportDialogPage. reportClickCancel takes no parameters, so at that point the fragment has nothing to report with. I can't add a parameter, because the method overrides an inherited one. The name has to come from something the fragment already learned, and reportDialogShow is where it learns it.

So I keep one private nullable field, pendingDialogName. reportDialogShow sets it, and install and close clear it when the name matches. Cancel reads it, clears it and sends a report. DialogAction.CANCEL is already the action used for a close click, so no new kind of action reaches the report. A close still carries data.toString() as apkname, while a cancel has no data and leaves apkname null, as a show does. That keeps the two distinguishable whenever the close data gives a non-null string. The comment in reportDialogPg says that apkname stays null for show events, so it has to mention cancel too, and so does the header summary of the callbacks.

Sending a fixed placeholder name from reportClickCancel would be simpler, but it would not say which dialog was cancelled, and that is the useful part. A stack of open dialogs would cover a dialog shown over another, but it goes wrong if a dialog disappears without any callback. Its name would stay at the bottom, and a stray cancel after a later dialog had been closed would be reported against it. With a single field, the next show replaces the old name. The price is that if two dialogs really overlap, the lower one gets no cancel report, which is what happens to it today.

Clearing on install and close matters because a dialog may well fire its cancel callback after a button click. I still have to check whether the dialogs here do that, but the design should not depend on the answer. I clear the name before calling super in both methods, so that even default handling which triggers reportClickCancel finds nothing pending. The name comparison means that a click on some other dialog does not wipe out the one still waiting. In reportPendingDialogCancel I clear the field before sending, so two cancels in a row give one report.

Take a dialog named "foo" that is shown and then cancelled. Under the present lines, the show sends "foo" with SHOW and the cancel sends nothing. Under the new lines, the show sends the same report and stores "foo". The cancel then sends "foo" with a null apkname and CANCEL, and leaves the field null. A second cancel returns early at the null check.

Now take "foo" shown, closed with data whose toString() gives "bar", and then cancelled by a late callback. Today this gives SHOW for "foo", then CANCEL for "foo" with "bar". The new lines give exactly the same two reports, because markDialogAnswered has already set the field to null when the cancel arrives. The install case works the same way with INTALL. The reverse order is different: if a cancel callback comes before a close callback for the same dialog, both send CANCEL, where today only the close does. I leave the close report unconditional, because it carries the app name and nothing about it should change, but this order is worth checking against the real dialogs.

The field lives only in the fragment instance. If the fragment is recreated, a cancel for a dialog shown before that sends no page report, just as it does now, so nothing gets worse. I don't save the name in instance state, since I would first need to know whether these dialogs survive recreation at all. SubsidyFragment creates this fragment with the no-argument constructor, and that keeps working because the new field has a default and is private.

A test should pin down the sequences rather than the field. Show then cancel gives SHOW and CANCEL with the same dialog name and a null app name. Show, close, cancel gives a single CANCEL that has the app name, and show, install, cancel gives no CANCEL. A cancel with no show before it sends nothing. It should also cover show "foo", close "baz", cancel, where the last event must still report "foo".

@@ -3,7 +3,8 @@
  * activity and reports dialog events to ReportManager. The "value" argument picks a PageTypeEnum;
  * that type's pageId, or the raw value when no type is found, becomes the page id in each dialog
  * report. Install, close and show callbacks run the default handling first and then send one
- * report.
+ * report. The cancel callback does the same for the dialog shown last, unless that dialog has
+ * already been answered by an install or close click.
  */
 package com.belribex.shop.ui.subsidy
 
@@ -19,6 +20,10 @@
 class SubsidyContentFragment : BaseSubsidyContentFragment<SubsidyContentModel>(), DefaultObusDialogImpl {
     var value: String? = null
     private val TAG: String = "SubsidyContentFragment"
+
+    // Name of the dialog shown last, as long as the user has not answered it. reportClickCancel
+    // gets no dialog name, so its report takes the name from here.
+    private var pendingDialogName: String? = null
 
     override fun viewModelClass(): Class<SubsidyContentModel> {
         return SubsidyContentModel::class.java
@@ -52,7 +57,8 @@
 
     private fun reportDialogPg(dialogName: String, apkname: String? = null, dialogAction: DialogAction) {
         val pageId = getPageId(value)
-        // dialogName fills two positions in the report, and apkname stays null for show events.
+        // dialogName fills two positions in the report, and apkname stays null for show and cancel
+        // events.
         ReportManager.reportDialogPage(
             dialogName,
             activity?.javaClass?.simpleName,
@@ -64,24 +70,52 @@
         )
     }
 
+    /**
+     * Marks the dialog as answered, so that a later cancel callback for it sends no second report.
+     * A click on another dialog leaves the pending one as it is.
+     */
+    private fun markDialogAnswered(dialogName: String) {
+        if (pendingDialogName == dialogName) {
+            pendingDialogName = null
+        }
+    }
+
+    /**
+     * Sends a cancel report for the pending dialog, or nothing when no dialog is pending.
+     *
+     * Example: show "foo" and then cancel reports SHOW and CANCEL for "foo". With a close click in
+     * between, only the close click reports CANCEL.
+     */
+    private fun reportPendingDialogCancel() {
+        val dialogName = pendingDialogName ?: return
+        // Cleared first, so that a repeated cancel callback is not reported again.
+        pendingDialogName = null
+        reportDialogPg(dialogName = dialogName, dialogAction = DialogAction.CANCEL)
+    }
+
     override fun <T> reportClickInstall(data: T, dialongName: String) {
+        markDialogAnswered(dialongName)
         super.reportClickInstall(data, dialongName)
         // The dialog data's toString() is sent as the app name.
         reportDialogPg(dialongName, data.toString(), DialogAction.INTALL)
     }
 
     override fun <T> reportClickClose(data: T, dialogName: String) {
+        markDialogAnswered(dialogName)
         super.reportClickClose(data, dialogName)
         reportDialogPg(dialogName = dialogName, apkname = data.toString(), dialogAction = DialogAction.CANCEL)
     }
 
     override fun reportClickCancel() {
-        // Cancel runs only the default handling and sends no page report.
         super.reportClickCancel()
+        // The callback carries no dialog data, so the report has no app name.
+        reportPendingDialogCancel()
     }
 
     override fun reportDialogShow(dialogName: String) {
         super.reportDialogShow(dialogName)
+        // A newly shown dialog replaces one that went away without any callback.
+        pendingDialogName = dialogName
         reportDialogPg(dialogName = dialogName, dialogAction = DialogAction.SHOW)
     }
 }
